In the home screen's parking row, a count of zero looks exactly as prominent as any other count. Someone scanning several car parks has to read each number to notice that a category has nothing to offer. Please make a shown count of zero visibly fainter, together with its icon, while keeping it readable. When every count we know for a car park is zero, the leading parking icon should be faint too. A missing count is unknown rather than zero, so a car park without any counts must keep its normal icon. Non-zero counts should look as they do today.

The three calls to `defaultParkingLotItemView` differ only in the icon and the count they pass. Each one gets `Modifier.weight(1f)` whatever the count is, so nothing at this level distinguishes a 0 from a 25. The leading `Image` with `R.drawable.ic_parking_full` is also drawn the same way for every combination of counts. The only sign that a category has nothing is the digit itself, which is easy to miss when scanning.

I want the emphasis to follow the value, and opacity is the least intrusive way to do that. Hiding a zero would be wrong, because zero is real information and the row would then look the same as one where the count is missing. Changing the text or icon colour would mean adding a parameter to `defaultParkingLotItemView`, which probably has its own colours and may have other callers. That function already accepts a modifier, so I can chain `alpha` after `weight(1f)` and leave its signature alone. This relies on it applying the modifier to its root element. It probably does, since the weight would have no effect otherwise, but I should confirm it.

`alpha` affects drawing and not measurement, so a faded item keeps the same weight and the same size as before. A value of 1f leaves the content fully opaque, so non-zero counts keep their present look. For zero I choose 0.5f, which is clearly weaker than its neighbours but should still leave the digit legible. That number is a visual judgement and deserves a look on a real screen in both bright and dim conditions.

The leading icon needs a rule across all three counts, and null is the tricky part. The constructor takes `Int?` for each count, so a missing value must not be read as zero. I collect the non-null counts with `listOfNotNull` and require that list to be non-empty as well as all zero. The non-empty check matters because `all` returns true on an empty list. Without it, a car park with no counts would get a faded icon, which would claim something we do not know.

Take `countOne = 0`, `countTwo = 3` and `countThree = null`. Today both items get only `weight(1f)`, so the car item showing 0 is as strong as the item showing 3. With the new modifiers the car item is drawn at 0.5f and the `countTwo` item at 1f. The known counts are 0 and 3, so `allKnownCountsAreZero` is false and the leading icon stays at 1f.

Now take `countOne = 0`, `countTwo = 0` and `countThree = null`. At present the icon and both items appear at full strength. Under the new rule both items and the leading icon are drawn at 0.5f, because every count that is known is zero. If all three are null, the list is empty, the property is false and the icon keeps its full opacity. I accept that a single known zero is enough to fade the icon, since the alternative would let one missing category suppress the hint entirely.

I compare with `== 0` and not `<= 0`. A negative count would be bad data, and fading it would make the mistake harder to notice. The opacity choice goes through one small function, so the icon and the three items cannot drift apart. Inside each `let` I pass `it`, which is already a non-null `Int`. The constructor keeps its four parameters, so `ParkingComponents.kt`, which passes a name and three counts, needs no change.

A test should pin down the rule for the leading icon: all null gives no fade, a single zero with two nulls fades, three zeros fade, and any non-zero count prevents it. For the items, a screenshot comparison with counts of 0, 3 and 0 would show that only the first and third are faint and that all three keep their widths. Text exposed to accessibility services should not change, because the content is still composed and only drawn with less opacity.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
@@ -39,6 +40,22 @@
   private val countTwo: Int?,
   private val countThree: Int?
 ): ComposableFunction2 {
+  private companion object {
+    // Faint enough to stand back from the other items, but the digit stays readable.
+    const val ZERO_COUNT_ALPHA = 0.5f
+  }
+
+  // True when at least one count is known and every known count is zero. A null count is unknown,
+  // not zero, so a car park without any counts does not qualify.
+  private val allKnownCountsAreZero: Boolean
+    get() {
+      val knownCounts = listOfNotNull(countOne, countTwo, countThree)
+      return knownCounts.isNotEmpty() && knownCounts.all { it == 0 }
+    }
+
+  // Opacity for an item or icon. It only affects drawing, so faded items keep their size.
+  private fun alphaFor(isZero: Boolean): Float = if (isZero) ZERO_COUNT_ALPHA else 1f
+
   @Composable
   override operator fun invoke(composer: Composer, changed: Int) {
     Row(
@@ -51,6 +68,7 @@
         painter = painterResource(R.drawable.ic_parking_full),
         contentDescription = "",
         modifier = Modifier
+          .alpha(alphaFor(isZero = allKnownCountsAreZero))
           .height(IntrinsicSize.Max)
           .width(IntrinsicSize.Max)
           .padding(Dimens.ItemPadding)
@@ -84,7 +102,9 @@
             ) {
               countOne?.let {
                 defaultParkingLotItemView(
-                  modifier = Modifier.weight(1f),
+                  modifier = Modifier
+                    .weight(1f)
+                    .alpha(alphaFor(isZero = it == 0)),
                   iconId = R.drawable.ic_car,
                   count = countOne
                 )
@@ -107,7 +127,9 @@
                 }
 
                 defaultParkingLotItemView(
-                  modifier = Modifier.weight(1f),
+                  modifier = Modifier
+                    .weight(1f)
+                    .alpha(alphaFor(isZero = it == 0)),
                   iconId = R.drawable.ic_ev,
                   count = countTwo
                 )
@@ -126,7 +148,9 @@
                 }
 
                 defaultParkingLotItemView(
-                  modifier = Modifier.weight(1f),
+                  modifier = Modifier
+                    .weight(1f)
+                    .alpha(alphaFor(isZero = it == 0)),
                   iconId = R.drawable.ic_wheelchair,
                   count = countThree
                 )
